The stroke wheel's row list is built by five near-identical branches, one per par from 3 to 7. Each branch repeats the label lookup, the spacing and the stroke number by hand, so a new par or a label change has to be copied in several places without a slip. The number wheel's range is also set up twice, and the copy in the change listener never updates the adapter that `getNum` reads, so `getNum` keeps answering from the range built at start. The row texts must stay exactly as they are now.

Today `getGanLists` always starts with the R.string.hio row for one stroke. It then branches on `golfer.getPar()` for par 3, 4, 5, 6 and 7, adding one hand-written line per named row, and finally fills with R.string.pj rows until stroke 18. Each hand-written line repeats the same pattern: look up a string, append a run of spaces, append the stroke number as a literal. The only things that really vary are which labels appear for a given par and in what order.

I first looked for a single ordered label sequence where par p takes the last p − 1 entries, because that would be the smallest table. It does not fit the present data. Par 5 uses xin_tw, ly, bodi, par for rows 2 to 5, while par 6 uses xin_tw, d_ly, ly, bodi, par for rows 2 to 6. Three under par is xin_tw for par 5 and d_ly for par 6. A suffix scheme would therefore change what golfers see for par 5. So I keep one label list per par, listed from row 2 up to the par row, in a static two-dimensional array indexed by par minus the first supported par, which is 3. This holds the same information as the branches in five short lines.

The spacing needs care. Reading the literals exactly, hio, bodi, ly, d_xin_tw and pj are followed by eight spaces, and par, xin_tw and d_ly by seven. The run length depends only on the label, never on the par or the row. That is why I can move it into one helper that takes a label id and a stroke count, picks seven spaces for those three ids and eight for the rest, and joins label, gap and number. The stroke numbers in the branches are always the row position, so the helper can take `i + 2` for the i-th named entry instead of spelled-out digits. The pj fill loop already builds its number from `i`, and it uses the same helper.

For par 4 the present code gives the hio label plus eight spaces plus "1", then the ly label with eight spaces and "2", the bodi label with eight spaces and "3", the par label with seven spaces and "4", and pj rows for 5 to 18. The new lines take NAMED_ROWS[1] = {ly, bodi, par} and produce the same three rows with the same gaps, because ly and bodi are not among the seven-space labels and par is. For par 6, row 3 is the d_ly label plus seven spaces plus "3" both before and after the change.

A par outside 3 to 7 keeps its current result. The range check `par >= FIRST_NAMED_PAR && par < FIRST_NAMED_PAR + NAMED_ROWS.length` is false, so only the hio row is added, and the loop starts at 2 and fills pj rows up to 18. That matches the present fall-through where none of the branches matches. The loop bound `i < 19` and its comment stay as they are, so the list still always has 18 rows. I also read `golfer.getPar()` once into a local instead of calling it up to five times. The getter is probably a plain field read, so this changes nothing.

The existing doc comment on `getGanLists` still describes the behaviour correctly: row 1 is hio, par 3 to 7 add named rows up to the par row, pj fills to 18, and any other par gets only pj after row 1. I leave it as it is. The comment on the new array states what each inner list means, so the order does not have to be inferred.

The second duplication is the number wheel. `initView` builds `new NumericWheelAdapter(0, currentItem)` from the stroke wheel's current index, stores it in `numberAdapter`, sets it on `view` and selects item 2. The listener builds the same range again, sets it on `view` and selects 0, but it assigns the new adapter only to the view and never to the `numberAdapter` field. After the first move of the stroke wheel, `getNum(index)` therefore reads an adapter the number wheel no longer shows.

I fold both places into one private method that takes the position to select. It builds the range from `wheelView.getCurrentItem()`, stores it in `numberAdapter`, sets it on `view` and selects the position. `initView` calls it with 2 after `view.setVisibleItems(5)`, so the order of calls on the number wheel stays as before: visible items, adapter, current item. The listener calls it with 0.

In `initView` the stroke wheel's current item is read right after `wheelView.setCurrentItem(golfer.getPar()-1)`, which is what the old local `currentItem` held. The listener is registered only after that setup, so the setup does not trigger it. The method only touches `view`, and no listener is attached there, so nothing re-enters.

The caller-visible difference is in `getNum`. Take par 4. The number range starts as 0..3. If the golfer moves the stroke wheel to index 7, the number wheel shows 0..7, but today `getNum(6)` still asks the old 0..3 adapter for position 6. That is past its end, and it probably returns null there. After the change, `getNum(6)` asks the 0..7 adapter and probably gets "6", which matches what is on screen. Before any move, `getNum` gives the same result as now, because the first adapter is built the same way. `getCurrentNum` reads only the view's position and is unaffected.

A related small duplication is in `getCurrentInfo`. It repeats `adapter.getItem(wheelView.getCurrentItem())`, which is exactly `getInfo(getGanNum())`. I let it delegate so the row text is read in one place. The result is identical.

I considered the alternative the code almost suggests, a switch on par with each case adding rows through the helper. That would still spell out every stroke number and keep the same block shape five times. The array plus loop makes the per-par data the only thing that differs. Keeping the label-to-gap rule in the helper, rather than as a second parallel array of spaces, means a new par list cannot pair a label with the wrong spacing.

A test should compare `getGanLists` output against the current strings for every par from 2 to 8, checking each of the 18 rows, especially the seven-space rows for par, xin_tw and d_ly, and the par 5 row 2 xin_tw against the par 6 row 3 d_ly. A second test should move the stroke wheel after `initView` and check that `getNum` at a position inside the new range returns that position's number, while the number wheel's selection is reset to 0.

@@ -21,6 +21,15 @@
 	private CardWheelView view;
 	public int screenheight;
 	private boolean hasSelectTime;
+	// Named labels for rows 2 up to the par row, one list per par starting at FIRST_NAMED_PAR.
+	private static final int[][] NAMED_ROWS = {
+		{R.string.bodi, R.string.par},
+		{R.string.ly, R.string.bodi, R.string.par},
+		{R.string.xin_tw, R.string.ly, R.string.bodi, R.string.par},
+		{R.string.xin_tw, R.string.d_ly, R.string.ly, R.string.bodi, R.string.par},
+		{R.string.d_xin_tw, R.string.xin_tw, R.string.d_ly, R.string.ly, R.string.bodi, R.string.par},
+	};
+	private static final int FIRST_NAMED_PAR = 3;
 
 	public WheelCardMain(Context context, CardWheelView wheelView, CardWheelView view) {
 		this.context = context;
@@ -37,22 +46,17 @@
 		// Row i stands for i + 1 strokes, so par - 1 is the par row; par 4 selects index 3.
 		wheelView.setCurrentItem(golfer.getPar()-1);
 		
-		int currentItem = wheelView.getCurrentItem();
-		// For par 4 this range is 0..3, four entries, and item 2 is selected initially.
-		numberAdapter = new NumericWheelAdapter(0, currentItem);
+		// For par 4 the number range is 0..3, four entries, and item 2 is selected initially.
 		view.setVisibleItems(5);
-		view.setAdapter(numberAdapter);
-		view.setCurrentItem(2);
+		rebuildNumberWheel(2);
 		
 		// rebuild the number wheel whenever the stroke wheel changes
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int currentItem = wheelView.getCurrentItem();
 				// Each stroke change gives a fresh range ending at the new index and resets the
 				// selection to 0.
-				view.setAdapter(new NumericWheelAdapter(0, currentItem));
-				view.setCurrentItem(0);
+				rebuildNumberWheel(0);
 			}
 		};
 
@@ -66,46 +70,46 @@
 		view.TEXT_SIZE = textSize;
 	}
 	/**
+	 * Sets the number wheel to 0 up to the stroke wheel's current index and selects the given
+	 * position; numberAdapter always holds the range the number wheel shows.
+	 */
+	private void rebuildNumberWheel(int selected){
+		numberAdapter = new NumericWheelAdapter(0, wheelView.getCurrentItem());
+		view.setAdapter(numberAdapter);
+		view.setCurrentItem(selected);
+	}
+	/**
 	 * Row 1 is always the R.string.hio label. Par 3 to 7 add named rows up to the par row, and the
 	 * R.string.pj rows fill the rest up to 18 strokes. Any other par adds nothing after row 1, so
 	 * rows 2 to 18 are all pj.
 	 */
 	private ArrayList<String> getGanLists(GolferScore golfer){
 		ArrayList<String> lists = new ArrayList<String>();
-		lists.add(context .getString(R.string.hio)+"        1");
-		if(golfer.getPar() == 3){
-			lists.add(context .getString(R.string.bodi)+"        2");
-			lists.add(context .getString(R.string.par)+"       3");
-		}else if(golfer.getPar() == 4){
-			lists.add(context .getString(R.string.ly)+"        2");
-			lists.add(context .getString(R.string.bodi)+"        3");
-			lists.add(context .getString(R.string.par)+"       4");
-		}else if(golfer.getPar() == 5){
-			lists.add(context .getString(R.string.xin_tw)+"       2");
-			lists.add(context .getString(R.string.ly)+"        3");
-			lists.add(context .getString(R.string.bodi)+"        4");
-			lists.add(context .getString(R.string.par)+"       5");
-		}else if(golfer.getPar() == 6){
-			lists.add(context .getString(R.string.xin_tw)+"       2");
-			lists.add(context .getString(R.string.d_ly)+"       3");
-			lists.add(context .getString(R.string.ly)+"        4");
-			lists.add(context .getString(R.string.bodi)+"        5");
-			lists.add(context .getString(R.string.par)+"       6");
-		}else if(golfer.getPar() == 7){
-			lists.add(context .getString(R.string.d_xin_tw)+"        2");
-			lists.add(context .getString(R.string.xin_tw)+"       3");
-			lists.add(context .getString(R.string.d_ly)+"       4");
-			lists.add(context .getString(R.string.ly)+"        5");
-			lists.add(context .getString(R.string.bodi)+"        6");
-			lists.add(context .getString(R.string.par)+"       7");
+		lists.add(rowLabel(R.string.hio, 1));
+		int par = golfer.getPar();
+		if(par >= FIRST_NAMED_PAR && par < FIRST_NAMED_PAR + NAMED_ROWS.length){
+			int[] named = NAMED_ROWS[par - FIRST_NAMED_PAR];
+			for(int i = 0;i < named.length;i++){
+				lists.add(rowLabel(named[i], i + 2));
+			}
 		}
 		int size = lists.size();
 		// Numbering continues from size + 1 up to 18, so the list always ends with 18 rows; for
 		// par 4, rows "5" to "18" are added.
 		for(int i = size+1;i < 19;i++){
-			lists.add(context .getString(R.string.pj)+"        "+i);
+			lists.add(rowLabel(R.string.pj, i));
 		}
 		return lists;
+	}
+	
+	/**
+	 * Joins a row's label and stroke count. The par, xin_tw and d_ly labels are followed by seven
+	 * spaces, every other label by eight.
+	 */
+	private String rowLabel(int labelId, int strokes){
+		String gap = (labelId == R.string.par || labelId == R.string.xin_tw
+				|| labelId == R.string.d_ly) ? "       " : "        ";
+		return context .getString(labelId)+gap+strokes;
 	}
 	
 	public String getInfo(int index){
@@ -127,6 +131,6 @@
 		return wheelView.getCurrentItem();
 	}
 	public String getCurrentInfo(){
-		return adapter.getItem(wheelView.getCurrentItem());
+		return getInfo(getGanNum());
 	}
 }
